The pop-up ad overlay removes itself in several situations: a close tap, a missing ad code or slot, or no provider. The code that added it is never told when this happens, so it cannot resume its flow or show the next screen once the overlay is gone.

Today the overlay leaves its parent by several paths. The close click handler calls removeView directly for type 0 or for a clicked ad, and also on the second tap. handleClose removes it when the ad never showed. removeSelf removes it when loadAd finds no code or slot, or showAd gets no provider, and it may first post itself until the view has a parent. None of these paths reports anything to the outside. A host that adds the overlay to its layout has to poll the parent to learn that the pop-up is gone.

I want a single optional listener that the host registers and that receives the view once it has been taken off the screen. I could call it next to every removeView, but there are five such sites, and removeSelf can run after a post. Each new removal path would also need to remember to call it. Overriding onDetachedFromWindow catches every path in one place, because each of them ends in the view leaving its window. The listener is a nested interface with one method that takes the view, so a host can tell several overlays apart. The setter is public and the field is unset by default, so existing construction keeps working and nothing fires unless a listener has been set.

On edge cases: detach also happens when the hosting window is torn down, so the callback fires then too. I think that is right, since the overlay is off screen in that case as well. A view that is constructed but never attached never calls back. Because construction can schedule a removal before attachment, a host can still set the listener after the constructor returns and receive the later detach. If the view is attached and detached again, it fires again.

For example, with an empty adCode the view is attached, the posted removeSelf runs, and the overlay disappears silently today. With the change, onDismiss runs once after that removal. For a shown but unclicked ad, the first close tap goes through handleClose and keeps the view, so there is no callback. The second tap removes it and the callback fires. A test should pin down both of these sequences and confirm the callback fires exactly once per removal.

@@ -76,6 +76,17 @@
      * Stored by loadAd and read by initViews, so it must be set before the layout is inflated.
      */
     private boolean showClose;
+    /**
+     * Told once the overlay leaves the window, whichever path removed it.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives a call when the pop-up overlay has been taken off the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view);
+    }
 
     /**
      * Builds an empty view: context is not stored and nothing is inflated or loaded; only the
@@ -430,6 +441,18 @@
         }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     private void loadAd(String adCode, boolean showClose) {
         this.adCode = adCode;
         this.showClose = showClose;
